A voice mail snapshot arrives with the message player session, but the client is only told the message counts and the voice mail capabilities. A client that connects while a message is playing therefore has no idea of the player's state until the next player event happens to occur. Make it possible, when the callback is created, to ask that each snapshot also bring the client the current player state through the existing player event notification. A session with no usable status must not disturb the snapshot. Callbacks created as they are today must behave exactly as now.

The snapshot method takes three things from the core: the message counts, a message player session and the list of voice mail capabilities. The counts and the capabilities are converted and placed in the request that goes out as onVoiceMailSnapshot. The session is accepted as a parameter and then goes nowhere. Nothing fails and nothing is logged about it, so the loss is easy to overlook when reading the method.

That matters because a snapshot is the natural moment for a client to learn where things stand. If a message is already playing, the client gets counts and capabilities and has to assume something about the player. It can correct that assumption only when another player event comes along, and an idle or steadily playing session may not produce one for a while. The core has already handed over the information, so what is missing is only the delivery.

The most direct idea would be to put the converted session on the snapshot request itself. I don't want to rely on that. The request is a SOAP type defined elsewhere, and whether it has room for a session still has to be checked; if it has none, adding it would change the message format for every client. The listener already has an operation that carries a player session, its capabilities and an event, namely onMessagePlayerEvent. Sending that right after the snapshot needs no new message shape.

It does mean an additional notification, and a client that treats every player event as something that has just happened could be surprised by it. For that reason I make it a choice at construction and leave it off by default. VoiceMailServiceImpl creates the callback with just the marshaller, and that constructor stays, now delegating with false. Its result is the same as today, and turning the option on there is a separate decision.

A constructor argument suits this better than a setter. The choice belongs to how the service wants its clients treated, not to a moment in the life of a callback, and a final field cannot change halfway between two snapshots. The constructor comment currently says the class keeps no state of its own apart from the logger. That stops being true, so the statement moves to the new field and is corrected there.

Calling onMessagePlayerEvent directly from the snapshot method would be the shortest way in, but it joins conversion and sending in one step. Called after the snapshot, a session that cannot be converted would throw once the snapshot is already out. Called before it, the player event would overtake the snapshot it is supposed to complete. Neither is good, so I separate the two halves: one private method converts and fills the request, another gives it a sequence number and passes it to invoke.

With that separation the snapshot method can convert everything first and send afterwards. This keeps the rule its comment already states, that a conversion failure stops the notification before invoke is reached, and extends it to both messages. The price is that, with the option on, a session the converter rejects also holds back the snapshot. I accept that, since it treats the session like the counts and capabilities, and a caller who sees the exception knows that neither message was sent.

The sequence number needs some care. Today the player event request takes its number while it is being filled, which is fine when it is sent at once. If the snapshot path took it at that point, the player event would hold a lower number than the snapshot sent ahead of it. Taking the number in the sending half avoids this. On the ordinary event path the number is still drawn after all conversions and after the client id is set, immediately before invoke, so nothing observable moves there.

Not every session can be reported. A session whose status is null or UNKNOWN gives no event type worth sending, and onMessagePlayerEvent answers such input with an exception. That is right for a caller who explicitly asks for an event, but wrong here, where the event is an extra. So the snapshot path checks the status first, notes at info level that the player state is left out, and lets the snapshot proceed alone. A null session is simply the case of having no player to report and is passed over silently.

For the event's reason I use NOT_SET, the same value the event method falls back to when its caller supplies none. Nothing has caused this event beyond the snapshot, and inventing a more specific reason would mislead the client. The client id in the event is the callback's own, because the snapshot method receives no other id and the notification is meant for precisely that client.

Take a snapshot with a session whose status is something other than UNKNOWN, and suppose the next sequence number is 7. Under the present lines the client gets one message, onVoiceMailSnapshot with number 7, and the session is dropped. With the option on, it gets onVoiceMailSnapshot with 7 and then onMessagePlayerEvent with the following number, presumably 8, carrying the converted session, its capabilities and the reason NOT_SET. With the option off, the outcome is the single message numbered 7, as before.

Now take the same snapshot with a session whose getStatus returns UNKNOWN. The present lines send the snapshot and never look at the status. With the option on, the status is read, no player request is built, and once again only onVoiceMailSnapshot goes out, using one number. The difference is an info line in the log. A null status follows the same path, and a null session does too, except that it leaves no log line.

One limit remains. The two messages go out through separate invoke calls, so if the first one throws, the second is never attempted, and another notification sent from a different thread could take a number between them. I don't try to lock around the pair. The player event still has the later number, and it describes the session on its own, so a client can use it even if something else arrives in between.

Tests should pin the default first: the one-argument constructor with a healthy session produces exactly one message. With the option on, they should check the order of the two operations, that the second number is greater than the first, and that the event carries the session's status and NOT_SET. Null session, null status and UNKNOWN should each yield the snapshot alone without an exception. A converter that throws on the session should leave invoke untouched, and a plain player event should still be numbered and sent once.

@@ -6,6 +6,10 @@
  * and hands the request to invoke together with a listener operation name. getCallbackClass,
  * getNamespace and getServiceName describe the VoiceMailCallbackListener target those calls are
  * addressed to.
+ *
+ * A callback created with the player state option also follows each voice mail snapshot with an
+ * onMessagePlayerEvent notification describing the message player session, provided the snapshot
+ * comes with a session whose status can be sent.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.voicemail;
 
@@ -44,12 +48,31 @@
     private static Logger logger=Logger.getLogger("VoiceMailAdapter");
     
 	/**
-	 * The marshaller goes straight to BaseCallback; apart from the static logger this class keeps
-	 * no state of its own.
+	 * True when a snapshot that comes with a usable message player session is followed by an
+	 * onMessagePlayerEvent notification for that session. Apart from the static logger this is
+	 * the only state this class keeps of its own.
+	 */
+	private final boolean playerStateWithSnapshot;
+
+	/**
+	 * Creates a callback that sends snapshots without the state of the message player.
 	 */
 	public VoiceMailCallback(Marshaller marshaller) 
 	{
+		this(marshaller, false);
+	}
+
+	/**
+	 * Creates a callback and chooses whether snapshots are followed by the player state.
+	 *
+	 * @param marshaller goes straight to BaseCallback
+	 * @param playerStateWithSnapshot true to send the current state of the message player session
+	 *        as an onMessagePlayerEvent notification after each snapshot
+	 */
+	public VoiceMailCallback(Marshaller marshaller, boolean playerStateWithSnapshot)
+	{
 		super(marshaller);
+		this.playerStateWithSnapshot = playerStateWithSnapshot;
 	}
 
 	@Override
@@ -141,6 +164,15 @@
     		coreEventReason = MessagePlayerEventReason.NOT_SET;
     	}
     	
+    	sendMessagePlayerEvent(buildMessagePlayerEventRequest(clientId, coreSession, coreEventType, coreEventReason));
+    }
+
+    /**
+     * Converts the core values and fills a player event request with everything except its
+     * sequence number, which sendMessagePlayerEvent adds. None of the arguments may be null.
+     */
+    private OnMessagePlayerEvent buildMessagePlayerEventRequest(ClientID clientId, MessagePlayerSession coreSession, MessagePlayerEventType coreEventType, MessagePlayerEventReason coreEventReason)
+    {
     	List<MessagePlayerCapability> capabilities = null;
     	// Capabilities come from the session itself, not from a separate argument as in the other
     	// methods.
@@ -154,12 +186,42 @@
 		
     	OnMessagePlayerEvent request = new OnMessagePlayerEvent();
 		request.setClientId(getClientID().convertClientIDToString());
-		request.setSequenceNumber(getNextSequenceNumber());
 		request.setEvent(messagePlayerEvent);
 		request.setSession(messagePlayerSession);
 		request.getCapabilities().addAll(capabilities);
 		
-		invoke(request, "onMessagePlayerEvent");    	
+		return request;
+    }
+
+    /**
+     * Numbers the request and sends it. The number is taken here and not while the request is
+     * built, so that numbers follow the order of sending.
+     */
+    private void sendMessagePlayerEvent(OnMessagePlayerEvent request)
+    {
+		request.setSequenceNumber(getNextSequenceNumber());
+		invoke(request, "onMessagePlayerEvent");
+    }
+
+    /**
+     * Builds the player event that follows a snapshot. Returns null when the option is off, when
+     * there is no session, or when the session has no status that can be sent.
+     */
+    private OnMessagePlayerEvent buildPlayerStateForSnapshot(MessagePlayerSession coreSession)
+    {
+    	if (!playerStateWithSnapshot || coreSession == null)
+    	{
+    		return null;
+    	}
+    	MessagePlayerEventType status = coreSession.getStatus();
+    	// onMessagePlayerEvent answers such a status with an exception. Here the event is only an
+    	// addition to the snapshot, so it is left out and the snapshot is sent alone.
+    	if (status == null || status == MessagePlayerEventType.UNKNOWN)
+    	{
+    		logger.info("Message player state left out of the voice mail snapshot, session status is: " + status);
+    		return null;
+    	}
+    	return buildMessagePlayerEventRequest(getClientID(), coreSession, status, MessagePlayerEventReason.NOT_SET);
     }
 	
 	public void onVoiceMailServiceSnapshot(
@@ -167,8 +229,10 @@
 	    com.cisco.uc.core.common.voicemail.player.MessagePlayerSession messagePlayerSession,
 	    List<com.cisco.uc.core.broker.voicemail.VoiceMailServiceCapabilities> voiceMailServiceCoreCaps)
     {	  
-        // Counts and capabilities are both converted before the request is built, so a conversion
-        // failure stops the notification before invoke is reached.
+        // The optional player state, the capabilities and the counts are all converted before
+        // anything is sent, so a conversion failure stops both notifications before invoke is
+        // reached.
+        OnMessagePlayerEvent playerStateRequest = buildPlayerStateForSnapshot(messagePlayerSession);
         List<com.cisco.uc.soap.v2.voicemail.types.VoiceMailCapability> capabilities = VoiceMailSnapshotConverter.convertVoiceMailServiceCapabilities(voiceMailServiceCoreCaps);
         com.cisco.uc.soap.v2.voicemail.types.MessageCounts adapterCounts =  VoiceMailSnapshotConverter.convertVoiceMailServiceMessageCounts(voiceMessageCounts);
    
@@ -177,7 +241,12 @@
         request.setSequenceNumber(getNextSequenceNumber());
         request.setMessageCounts(adapterCounts);
         request.getCapabilities().addAll(capabilities);
-        invoke(request, "onVoiceMailSnapshot");    	
+        invoke(request, "onVoiceMailSnapshot");
+        // The player state goes out second, so the client already has the snapshot it completes.
+        if (playerStateRequest != null)
+        {
+            sendMessagePlayerEvent(playerStateRequest);
+        }
     }
 
     public void onMessagePlayerVolumeUpdated(ClientID clientId, String sessionId, int volumeLevel)
